The stage order chips can only change their choice through a tap. The dialog that hosts them cannot read the current choice, cannot move it to another label after the list is built, and cannot clear it. Matching is done by label, so if two rows share a label, both light up together. Every tap also redraws the whole list even though only two chips change. The selection should belong to a single row, with the first matching row chosen at start. Callers should be able to read, set and clear it without triggering the click listener, and a change of choice should refresh only the affected rows.

Today the adapter holds the choice as a string, selectedFilter. When a row is bound, setupView compares the row's label with that string using StringUtils.equals and picks either the c_6_p_s background with white text or the c_6_f8_s background with the A4 grey. A tap writes the row's label into selectedFilter, calls the listener with the view, the label and getAdapterPosition(), and then calls notifyDataSetChanged. Nothing outside the class can reach selectedFilter. The class comment admits this directly: there is no call to clear the choice.

This causes three concrete problems. First, the choice is tied to text rather than to a row. The field comment already warns that duplicate labels all appear selected. Take the list A, B, A with last choice A. Rows 0 and 2 both get the selected style. Tapping row 2 sets selectedFilter to A again, so nothing visibly changes and both rows stay highlighted. Second, the only way to move the highlight is a user tap. The dialog builds the adapter once from Arrays.asList(orderStrArr) and getOrderTypeStr(orderType). If the order type later changes from somewhere else, or the dialog wants to reset, the only option is to rebuild the adapter. Third, notifyDataSetChanged rebinds every chip and drops item animations, even though at most two rows change style.

The fix is to store the choice as a row position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The constructor keeps its signature so the dialog's call compiles unchanged. It converts lastSelectedFilterStr to the index of the first row whose label matches, using the same StringUtils.equals comparison with the row label as the first argument. If no row matches, the result is NO_POSITION. That is the same visible outcome as today, because today a label missing from the list highlights nothing.

Binding then compares the bound position with selectedPosition instead of comparing strings. I pass the position from onBindViewHolder into setupView. I do not call getAdapterPosition during bind. The position argument is exactly the row being bound, while the adapter position can briefly differ while updates are pending. With A, B, A and last choice A, only row 0 is highlighted now. Tapping row 2 moves the highlight from row 0 to row 2, and only those two rows are rebound.

All changes to the choice go through one private helper, updateSelection. It records the old position and returns early if the new one is the same. Otherwise it stores the new one and calls notifyItemChanged for the old and the new rows, skipping whichever is NO_POSITION. This covers the tap path, programmatic selection and clearing, so the three cannot drift apart. I considered keeping notifyDataSetChanged and only adding setters. But the whole point of a position-based choice is knowing exactly which rows changed, and the targeted notify falls out of that for free.

The public surface is three methods. getSelectedFilter returns the label at the selected row, or null when nothing is selected or the stored position is out of range for the list. setSelectedFilter moves the highlight to the first row with an equal label, or clears it if none matches. This mirrors how the constructor interprets its argument, so a caller can pass the same string it would pass at construction. clearSelection sets the choice to NO_POSITION. None of them calls the item click listener. The listener is the tap callback, and the dialog's handler probably acts on a user decision, such as applying an order and closing. Firing it from a programmatic change would be surprising and could loop if the handler itself sets the choice.

The tap handler reads getAdapterPosition once and uses that value both for the selection and for the listener's position argument. The listener therefore still receives the same position it does today. If the holder has no adapter position (NO_POSITION during a pending removal), the selection is left alone rather than cleared, and the listener is still called with that position, as before. The choice is updated before the listener runs, just as selectedFilter was assigned first before. A listener that reads getSelectedFilter therefore sees the tapped label. The notify now happens before the listener rather than after it, but notifyItemChanged only schedules a rebind, so the listener's code sees the same state.

Re-tapping the already selected chip still calls the listener, exactly as it does today. updateSelection returns early, so no rows are rebound. Previously everything was rebound into the identical style, so nothing visible differs.

A few things have to follow from this. The class comment says all rows are rebound and that nothing clears the choice; both become false, so I rewrite it. The field comment about duplicate labels all appearing selected no longer holds, so it becomes a description of selectedPosition. The comment inside the click lambda about notifyDataSetChanged is replaced with one that describes the targeted rebind. The list is still stored as is, not copied. One small shift is that the constructor now walks the list, so a null list fails at construction instead of at getItemCount. The dialog always passes a list built from an array, so this should not matter to it. Rows whose view is not a TextView still skip styling, because that check is unchanged.

Tests should cover these cases. First, construction with a label in the middle of the list selects exactly that index and reports it back through getSelectedFilter. Second, construction with duplicate labels selects only the first. Third, construction with an unknown label or null leaves getSelectedFilter returning null, assuming the list holds no null entries, since StringUtils.equals probably treats two nulls as equal. Fourth, setSelectedFilter and clearSelection change the state without invoking a registered listener. Fifth, a simulated tap on the second duplicate row moves the choice there and passes the clicked position to the listener. An observer registered on the adapter can also confirm that a change from row 0 to row 2 produces item-changed events for those two rows only, and that setting the current choice again produces none.

The rest of the class stays as it is. This includes the inflated layout, the drawables and colours, the listener type, the public constructor signature, setItemClickListener, getItemCount, and the listener's view, label and position arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of text labels as single-choice chips inflated from item_stage_order. The label
- * passed in as the last choice starts out highlighted. Tapping a chip records it as the new
- * choice, passes it to the listener with the row view and its position, and then rebinds all rows
- * so the highlight moves to it. There is no call here to clear the choice.
+ * Shows a list of text labels as single-choice chips inflated from item_stage_order. The first
+ * row whose label equals the one passed in as the last choice starts out highlighted. Tapping a
+ * chip records it as the new choice, passes it to the listener with the row view and its position,
+ * and rebinds only the previously and newly selected rows so the highlight moves to it. The choice
+ * can also be read, moved to another label or cleared from outside without a tap; those calls do
+ * not notify the listener.
  */
 package com.velneno.module_learn.main.adapter;
 
@@ -25,10 +27,10 @@
 
     private List<String> orderStringList;
     /**
-     * Label drawn in the selected style; every row whose text equals it is highlighted, so
-     * duplicate labels would all appear selected.
+     * Position of the row drawn in the selected style, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only this one row is highlighted, even when other rows carry the same label.
      */
-    private String selectedFilter;
+    private int selectedPosition;
 
     private RLVItemClickListener<String> itemClickListener;
 
@@ -36,7 +38,7 @@
         // The list passed in is stored as is rather than copied, and it must not be null, because
         // getItemCount calls size on it.
         this.orderStringList = filterStringList;
-        this.selectedFilter = lastSelectedFilterStr;
+        this.selectedPosition = indexOfFilter(lastSelectedFilterStr);
     }
 
     @NonNull
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StageOrderAdapter.ViewHolder holder, int position) {
-        holder.setupView(orderStringList.get(position));
+        holder.setupView(orderStringList.get(position), position);
     }
 
     @Override
@@ -58,6 +60,54 @@
 
     public void setItemClickListener(RLVItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= orderStringList.size()) {
+            return null;
+        }
+        return orderStringList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row whose label equals filterStr, or clears it when no row
+     * matches. The item click listener is not called.
+     */
+    public void setSelectedFilter(String filterStr) {
+        updateSelection(indexOfFilter(filterStr));
+    }
+
+    /**
+     * Removes the highlight from every row. The item click listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfFilter(String filterStr) {
+        for (int i = 0; i < orderStringList.size(); i++) {
+            if (StringUtils.equals(orderStringList.get(i), filterStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -71,13 +121,13 @@
             return itemView.getContext();
         }
 
-        void setupView(String filterStr){
+        void setupView(String filterStr, int position){
 
             // Rows whose inflated view is not a TextView skip both the text and the styling.
             if (itemView instanceof TextView){
                 ((TextView)itemView).setText(filterStr);
                 //判断是否是最新选中的
-                if (StringUtils.equals(filterStr,selectedFilter)){
+                if (position == selectedPosition){
                     itemView.setBackgroundResource(R.drawable.c_6_p_s);
                     ((TextView) itemView).setTextColor(getContext().getResources().getColor(R.color.white));
                 }else {
@@ -87,15 +137,15 @@
             }
 
             itemView.setOnClickListener(v -> {
-                // The choice is updated inside the tap handler, and notifyDataSetChanged then
-                // rebinds every row, so the chip that was highlighted before returns to the plain
-                // style.
-                selectedFilter = filterStr;
+                // Only the previously and newly selected rows are rebound, so the chip that was
+                // highlighted before returns to the plain style without redrawing the whole list.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 if (itemClickListener!=null){
-                    itemClickListener.itemClick(v ,filterStr ,getAdapterPosition());
+                    itemClickListener.itemClick(v ,filterStr ,clickedPosition);
                 }
-
-                notifyDataSetChanged();
             });
         }
     }
